The reader settings can only answer for what is already saved. getTheme, getColor2 and getFontSizeLevel all read the stored preferences, so a settings screen cannot show a theme or text size before the user commits to it without overwriting the saved choice first.

Let a settings instance be given a theme, a font size level, or both, to try out. While that lasts, those three calls should answer with the tried values, with levels held to 0..14. Callers should be able to tell whether a trial is active and end it. Nothing tried may be saved, and results without a trial must stay the same.

Three instance methods here answer from storage and nothing else. getTheme builds a fresh Preferences_ from the context and reads the theme through it, getColor2 reads the theme through the preferences field, and getFontSizeLevel starts from preferences.readerFontSize().get(). None of them has a way to hear about a value the user is merely considering.

That matters on a screen where the user picks a theme or a text size. To show a choice through this class today, the screen has to write it to the preferences, redraw, and write the old value back if the user backs out. If the process dies in between, the tried value stays as the saved one. Any other code reading the same preferences meanwhile would also pick it up.

Part of the drawing code already works from a theme it is handed. PlaceholderView.applyTheme passes its theme argument to the static color getters, and ReaderProgressBottomView.applyTheme passes its own to getProgressDrawable and getDividerColor. So a screen can already hand those views an unsaved theme. The gap is in the calls that decide the theme for themselves, above all getColor2, which would apply or skip the dark alpha according to the stored theme while everything around it follows the tried one.

An obvious alternative is a second form of getColor2 that takes a Theme. It would cover that one method, but getTheme and getFontSizeLevel would remain tied to storage, and every piece of code holding a settings object would have to carry the tried values alongside it. I prefer to let the instance itself hold them. Code that already asks the settings object then gets the right answer without knowing that a trial is going on.

So I add two private fields, previewTheme and previewFontSizeLevel, both null when nothing is being tried. The level is an Integer rather than an int with a marker value, because 0 is a real level and a null reads more plainly than a reserved negative number. The two are independent: trying a theme leaves the font size coming from the preferences, and the other way round.

For the theme I want one rule in one place, since getTheme and getColor2 reach the preferences by different routes. A small private method, resolveTheme, takes the Preferences_ to fall back on, and returns the previewed theme if there is one and the stored one otherwise. getTheme keeps passing its fresh Preferences_ and getColor2 keeps passing the field, so the difference between the two sources survives exactly as it is. The comments that describe those sources need to mention the preview as well, as does the one on alpha, which speaks of the current theme.

Take a stored theme of LIGHT and a user trying DARK. Under the present lines getColor2 compares LIGHT with DARK, finds them different, and returns the parsed color untouched, so the item would look wrong on a dark page. With setPreviewTheme(Theme.DARK) called first, resolveTheme gives DARK and the color goes through ColorUtils.addAlpha with alpha. With the roles swapped, a stored DARK and a tried SEPIA, the alpha is applied today and is left out during the preview.

The font size needs more care, because the stored number is not always a level. Values of 15 and above are on a second scale and get converted, then the result is clamped to 0..14. A previewed value is a level already, so it must not go through that conversion. I return it before the preference is read. With 40 stored, the present lines compute 25 * 14 / 17 = 20 and return 14; with a preview of 6 on the same instance the new lines return 6, and after the preview ends the answer is 14 again.

A previewed level can still be out of bounds, for example when a plus button is pressed once too often. I clamp it on the way in, using the same limits as the stored path: 20 becomes 14 and -1 becomes 0. Moving the min and max expression into clampFontSizeLevel lets both paths share it, and the stored path computes just what it did. It does mean that 20 as a preview gives 14 whereas 20 as a stored value is converted to 4, so the comment on the setter says that its argument is a level.

Ending a trial is clearPreview, which resets both fields. Passing null to setPreviewTheme drops only the theme, which is handy when a screen lets the user undo one choice and keep the other. isPreviewing reports whether either is set, so a screen can decide whether there is anything to apply or discard. Saving remains the caller's business: it writes the preference as it does now and then clears the preview. None of the new methods writes to the preferences.

The preview belongs to one instance. A second settings object keeps answering from storage, which is right for a page open behind the settings screen but means that views meant to show the trial must share the instance that holds it. The class carries @EBean with no scope given, so I expect separate injections to receive separate objects; whoever wires up the screen should check that. The static getters need nothing, because they take a theme, and a caller that feeds them the result of getTheme follows the preview automatically.

A test should pin down the untouched case first: with no preview, getTheme, getColor2 and getFontSizeLevel match the stored values, including the clamped 14 for a stored 40. Then it should set a theme different from the stored one and check that getTheme and getColor2 agree on it, set levels of 6, 20 and -1 and expect 6, 14 and 0, and preview each value alone to show that the other still comes from storage. Last, it should call clearPreview and confirm that isPreviewing is false, that the stored answers are back, and that the preferences hold what they held at the start.

@@ -3,7 +3,9 @@
  * font size level. The theme is stored as an int and turned into a Theme constant by its position
  * in the enum. The static getters resolve color resource ids through the context, while the
  * instance methods getColor2 and getFontSizeLevel read the colorHexes, alpha and preferences
- * fields, which must hold values before those calls.
+ * fields, which must hold values before those calls. A theme or font size level that is being
+ * previewed on an instance takes the place of the stored one in getTheme, getColor2 and
+ * getFontSizeLevel, and is never written to the preferences.
  */
 package com.lanvivan.app.reader.utils;
 
@@ -44,20 +46,64 @@
     String[] labels;
 
     /**
-     * Passed to ColorUtils.addAlpha only when the current theme is DARK.
+     * Passed to ColorUtils.addAlpha only when the theme in effect, previewed or stored, is DARK.
      */
     int alpha;
 
     Preferences_ preferences;
+
+    /**
+     * Theme being tried out on this instance, or null when the stored theme applies.
+     */
+    private Theme previewTheme;
+
+    /**
+     * Font size level in 0..14 being tried out on this instance, or null when the stored font size
+     * applies.
+     */
+    private Integer previewFontSizeLevel;
 
     public String[] getLabels() {
         return labels;
     }
 
     public Theme getTheme(Context context) {
-        // Reads the theme through a fresh Preferences_ built from the context rather than through
-        // the preferences field.
-        return Theme.getCurrentTheme(new Preferences_(context));
+        // Without a preview, reads the theme through a fresh Preferences_ built from the context
+        // rather than through the preferences field.
+        return resolveTheme(new Preferences_(context));
+    }
+
+    /**
+     * Makes this instance answer with the given theme instead of the stored one, so that a choice
+     * can be shown before it is saved. Null goes back to the stored theme.
+     */
+    public void setPreviewTheme(Theme theme) {
+        previewTheme = theme;
+    }
+
+    /**
+     * Makes this instance answer with the given font size level instead of the stored one. The
+     * argument is a level, not a stored value, so it is only clamped to 0..14 and never converted
+     * from the second scale that getFontSizeLevel knows.
+     */
+    public void setPreviewFontSizeLevel(int level) {
+        previewFontSizeLevel = clampFontSizeLevel(level);
+    }
+
+    public boolean isPreviewing() {
+        return previewTheme != null || previewFontSizeLevel != null;
+    }
+
+    /**
+     * Ends the preview of both theme and font size; the stored values apply again.
+     */
+    public void clearPreview() {
+        previewTheme = null;
+        previewFontSizeLevel = null;
+    }
+
+    private Theme resolveTheme(Preferences_ stored) {
+        return previewTheme != null ? previewTheme : Theme.getCurrentTheme(stored);
     }
 
     /**
@@ -128,15 +174,19 @@
             item = 0;
         }
         int color = Color.parseColor(colorHexes[item]);
-        // Unlike getTheme, this reads the theme through the preferences field; only DARK gets the
-        // alpha adjustment.
-        if (Theme.getCurrentTheme(preferences) == Theme.DARK) {
+        // Unlike getTheme, this reads the stored theme through the preferences field; a previewed
+        // theme wins in both. Only DARK gets the alpha adjustment.
+        if (resolveTheme(preferences) == Theme.DARK) {
             color = ColorUtils.addAlpha(color, alpha);
         }
         return color;
     }
 
     public int getFontSizeLevel() {
+        // A previewed level is already within 0..14 and needs no conversion.
+        if (previewFontSizeLevel != null) {
+            return previewFontSizeLevel;
+        }
         int fontSizeLevels = 15;
         int fontSizeLevel = preferences.readerFontSize().get();
         // Stored values of 15 and above are read as a second scale and mapped onto 0..14: a stored
@@ -150,7 +200,11 @@
         }
         // Clamped to 0..14, so a negative stored value returns 0 and a stored 40 (25 * 14 / 17 =
         // 20) returns 14.
-        return Math.min(14, Math.max(0, fontSizeLevel));
+        return clampFontSizeLevel(fontSizeLevel);
+    }
+
+    private static int clampFontSizeLevel(int level) {
+        return Math.min(14, Math.max(0, level));
     }
 
     public int getProgressDrawable(Theme theme) {
